The dialog's build step spells out the same two rules once per button. A button text replaces the layout's text only when one was set, and a click runs a listener only when one exists. These copies can drift apart when one button is changed. Each rule should live in one place so both buttons follow it identically. What callers see must not change.

Inside build(), the positive and negative buttons each get their own `if (text != null) view.setText(text)` block. Each button's click lambda also repeats a null check before calling its listener. The positive lambda then has a third variant of that check, `singleButton && negativeListener != null`, which mixes the mode test with the null test. That makes three copies of the listener guard and two copies of the text guard. Any later tweak to one rule, such as also treating empty text as unset, would have to be made in every copy.

I want two small private static helpers on Builder. One applies a text to a TextView only when the text is non-null. The other calls a listener with the clicked view only when the listener is non-null. build() then calls the text helper once per button, and the lambdas call the listener helper. The positive lambda keeps `if (singleButton)` as a plain mode check around the negative call, so the null check no longer sits inside that condition.

I considered a bigger helper that wires a whole button at once, taking the text, the listener and the dialog. I rejected it because it would pass the listener value at build time. The class comment promises that a listener set after build() still takes effect, because the lambdas read the Builder fields when the click happens. With the smaller helper, each lambda still reads `positiveListener`, `negativeListener` and `singleButton` at click time and only hands the current value to the helper. That preserves the promise. The helpers are static and touch no Builder state, so they cannot accidentally capture anything.

The order inside each handler stays the same. On the positive button, the positive listener runs first, then the negative listener in single-button mode, then dismiss. On the negative button, its listener runs and then dismiss. The comment about the listener running before dismiss now covers both buttons, so I reword it to say that, and the other comments stay true.

Two examples show nothing changes. First, with no positive text set, `positiveText` is null. Today the `if` skips setText and the layout's label stays. The helper makes the same skip. Second, take setSingleButton(true), no positive listener, and a negative listener L. Today a positive click skips the null positive listener, sees `true && L != null`, calls L, then dismisses. Afterwards the helper skips the null positive listener, `singleButton` is true, the helper calls L, then dismiss.

A test should pin down three things. A listener set on the Builder after build() still fires. In single-button mode the positive click calls the positive listener before the negative one. Unset texts leave the layout's button labels in place. No caller-facing signature changes, so the existing builder chains across the program compile as before, including the subclass that extends Builder.

@@ -221,34 +221,26 @@
             messageView.setText(message);
             messageView.setGravity(gravity);
             // A null text keeps whatever text the layout gives the button.
-            if (positiveText != null) {
-                positiveView.setText(positiveText);
-            }
-            if (negativeText != null) {
-                negativeView.setText(negativeText);
-            }
+            applyText(positiveView, positiveText);
+            applyText(negativeView, negativeText);
             // Hides the negative button and its divider; the negative listener then runs from the
             // positive button.
             if (singleButton) {
                 negativeView.setVisibility(View.GONE);
                 dialog.findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
             }
-            // The listener runs before dismiss, so the dialog is still open while the listener
-            // runs.
+            // On both buttons the listener runs before dismiss, so the dialog is still open while
+            // the listener runs.
             negativeView.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
+                callListener(negativeListener, v);
                 dialog.dismiss();
             });
             positiveView.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
+                callListener(positiveListener, v);
                 // In single-button mode, the positive click also runs the negative listener, right
                 // after the positive one.
-                if (singleButton && negativeListener != null) {
-                    negativeListener.onClick(v);
+                if (singleButton) {
+                    callListener(negativeListener, v);
                 }
                 dialog.dismiss();
             });
@@ -265,5 +257,23 @@
         public ConfirmDialog create() {
             return build();
         }
+
+        /**
+         * Sets the text only when one was given, so a null text keeps the layout's own text.
+         */
+        private static void applyText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Runs the listener with the clicked view; a null listener does nothing.
+         */
+        private static void callListener(View.OnClickListener listener, View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 }
